Escaping a large byte source always renders every byte, so a short diagnostic preview is impossible without cutting the finished text, possibly mid-escape. Let callers cap how many input bytes are escaped, and have shortened output say how many were left out. Existing calls must return what they do today.

Today escapeByteSequence takes only the input, and its loop runs until i reaches input.size(). The builder starts at that same capacity, and the comment there notes that this is exact only when no byte needs escaping, so the text can grow beyond the byte count. A caller who wants only the start of a big payload has to build the whole string and then cut it. A cut by character position can land inside an escape and leave a fragment that means something else or nothing.

The limit therefore belongs on input bytes, inside the loop. Each pass handles one whole byte, so stopping between passes never splits an escape. A caller could instead supply a ByteSequence whose size() reports a smaller number, but then nothing in the result shows that data is missing. I prefer an overload with maxBytes that appends a marker holding the omitted count. The one-argument method delegates with Integer.MAX_VALUE; since size() returns an int, that limit can never shorten anything, and existing calls get no marker.

Take a view of 1000 bytes. Now the loop visits indexes 0 to 999. With maxBytes 16 it visits 0 to 15, and the result ends in "...(+984 bytes)". With a 3-byte view and the same limit, end is 3, all bytes are visited and no marker appears. A limit of 0 on a non-empty view gives only the marker. A negative limit fails in the StringBuilder constructor with NegativeArraySizeException, which seems acceptable for a caller mistake.

The marker is meant for people, so shortened output should not be fed to anything that unescapes it. The limit can also fall between the bytes of one multi-byte character; every escape is still whole, but the character is not. One subtle difference is that size() is read once instead of on every pass, which matters only for a view whose size changes during the call. Tests should pin a limit below, equal to and above the size, the omitted count, and equality between the one-argument result and one with a generous limit.

@@ -26,9 +26,20 @@
     }
 
     public static String escapeByteSequence(ByteSequence input) {
-        // Capacity equals the input size, which is exact only when no byte needs escaping.
-        StringBuilder builder = new StringBuilder(input.size());
-        for (int i = 0; i < input.size(); i++) {
+        return escapeByteSequence(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most the first maxBytes bytes of the input. If that leaves bytes out, the result
+     * ends with a marker that gives their number, such as "...(+984 bytes)".
+     */
+    public static String escapeByteSequence(ByteSequence input, int maxBytes) {
+        int size = input.size();
+        int end = Math.min(size, maxBytes);
+        // Capacity equals the number of bytes read, which is exact only when no byte needs
+        // escaping and none is left out.
+        StringBuilder builder = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
             byte b = input.byteAt(i);
             switch (b) {
                 case '\"':
@@ -80,6 +91,9 @@
                     break;
             }
         }
+        if (end < size) {
+            builder.append("...(+").append(size - end).append(" bytes)");
+        }
         return builder.toString();
     }
 
